Binding the GPS setup layout repeats the same few lines for each of the six required views. Each repetition sets a shared id, searches, checks for null and jumps out of a labelled block to one throw at the bottom. A lookup added without updating the id first would make the exception blame the wrong view.

Please simplify this so that each required view is stated once and its id cannot drift from the error. Behaviour must stay as it is: the same search order, the same exception and message for the first absent view, and the same binding returned.

The body of bind declares one mutable int id, opens a block labelled missingId, and then does the same thing six times: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block. If all six are found, it returns a GpsSetupBinding. Otherwise control lands after the block, where a NullPointerException is built from whatever id holds at that moment. It works, but five lines of ceremony surround each view, and only the type, the name and the resource id differ.

The weakness is the link between the lookup and the message. It exists only because every section remembers to assign id before searching. The existing comment above the first lookup has to explain exactly that. If someone adds a seventh view and passes its resource id straight to the lookup, the code still compiles, and an absent view is then reported under the id of the previous one. That is a misleading message at the very moment when someone needs it to be right.

I want the id to be a parameter rather than shared state. A small private generic method, requireChild, takes the view and an id, returns the child if there is one, and otherwise throws with that same id. The label, the breaks and the mutable variable then have no purpose, and each required view takes one line in bind. The throw statement can stay exactly as it is, because the method's parameters are also called view and id.

I consider going one step further and placing the six calls directly in the argument list of the constructor call, which would drop the locals too. That changes behaviour in a corner case. Java evaluates arguments from left to right, and the first argument is the cast of view to ScrollView. Today that cast runs only after all six lookups have succeeded. With nested calls it would run first, so a root of another type with an absent child would fail with a ClassCastException instead of the NullPointerException. I keep the locals and leave a short comment saying why the lookups come first. A loop over an array of ids is no better, since the views have three different types and would need casts afterwards.

Take a layout where gpsStatus is absent and everything else is present. Under the present lines, enableGpsButton and gpsDescription are found, id becomes R.id.gpsStatus, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of gpsStatus. signalCircle, signalIcon and skipButton are never searched. Under the new lines, the third requireChild call receives R.id.gpsStatus, finds null and throws the same message from the same resources, and the exception leaves bind before the fourth call. The only difference is one extra frame in the stack trace.

Now take a root that is not a ScrollView and has no skipButton. Today the sixth lookup breaks out before the cast is reached, so the result is the NullPointerException naming skipButton. With the locals kept ahead of the return statement, the result is identical. A child of the wrong class also behaves as before: T is erased to View inside the helper, so the cast still happens where bind assigns the result to its typed local, and a ClassCastException still comes from there.

Nothing changes for callers. ProfileSetupGpsFragment passes its view to bind, whose signature stays the same, and ProfileSetupGpsBinding extends this class, which a private static method does not disturb. I leave the GpsSetupBinding construction alone, with the same arguments in the same order. The Javadoc on bind already lists the order of the lookups; I add what happens at the first absent view, since the comment that used to explain it goes away with the shared variable.

A test should pin down the order and the message rather than the helper itself. Binding a complete layout should give a binding whose fields are the views found under each id. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one in the documented order. A root of another type with one child absent should still report the absent child, which guards against someone later folding the lookups into the constructor call.

@@ -77,46 +77,27 @@
 
     /**
      * Expects the layout root; lookups search its descendants only, in the order enableGpsButton,
-     * gpsDescription, gpsStatus, signalCircle, signalIcon, skipButton.
+     * gpsDescription, gpsStatus, signalCircle, signalIcon, skipButton. The first one absent ends
+     * the search with a NullPointerException that names its id.
      */
     public static FragmentProfileSetupGpsBinding bind(View view) {
-        int id;
-        missingId: {
-            // Setting id first means that, if this button is absent, the exception message names
-            // R.id.enableGpsButton and none of the later views are searched.
-            id = R.id.enableGpsButton;
-            EventButton enableGpsButton = ViewBindings.findChildViewById(view, id);
-            if (enableGpsButton == null) {
-                break missingId;
-            }
-            id = R.id.gpsDescription;
-            TextView gpsDescription = ViewBindings.findChildViewById(view, id);
-            if (gpsDescription == null) {
-                break missingId;
-            }
-            id = R.id.gpsStatus;
-            TextView gpsStatus = ViewBindings.findChildViewById(view, id);
-            if (gpsStatus == null) {
-                break missingId;
-            }
-            id = R.id.signalCircle;
-            ImageView signalCircle = ViewBindings.findChildViewById(view, id);
-            if (signalCircle == null) {
-                break missingId;
-            }
-            id = R.id.signalIcon;
-            ImageView signalIcon = ViewBindings.findChildViewById(view, id);
-            if (signalIcon == null) {
-                break missingId;
-            }
-            id = R.id.skipButton;
-            EventButton skipButton = ViewBindings.findChildViewById(view, id);
-            if (skipButton == null) {
-                break missingId;
-            }
-            return new GpsSetupBinding((ScrollView) view, enableGpsButton, gpsDescription, gpsStatus, signalCircle, signalIcon, skipButton);
+        // All lookups come before the cast in the return statement, so an absent child is
+        // reported even when the root is not a ScrollView.
+        EventButton enableGpsButton = requireChild(view, R.id.enableGpsButton);
+        TextView gpsDescription = requireChild(view, R.id.gpsDescription);
+        TextView gpsStatus = requireChild(view, R.id.gpsStatus);
+        ImageView signalCircle = requireChild(view, R.id.signalCircle);
+        ImageView signalIcon = requireChild(view, R.id.signalIcon);
+        EventButton skipButton = requireChild(view, R.id.skipButton);
+        return new GpsSetupBinding((ScrollView) view, enableGpsButton, gpsDescription, gpsStatus, signalCircle, signalIcon, skipButton);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break; the message carries the full resource name of the id that
+        // Reached only without a match; the message carries the full resource name of the id that
         // failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
